The cleanup in the sign-in page test always removes the partner.endpoint system property, whatever was there before. If the build or an earlier test class in the same process set an endpoint, it is lost once this class has run, and later tests fall back to whatever applies when nothing is set. Their outcome then depends on the order of the classes. After each test the setting should be exactly what it was before: the earlier value if there was one, and unset if there was none. Both cases should be covered by tests. The existing sign-in checks must stay as they are.

The cleanup method clearSetting runs after each test and does one thing: it calls System.clearProperty on partner.endpoint. Its comment says that later tests should not see the endpoint this test uses, and that goal is met. The method does more than that, though. It removes the property without knowing whether the test introduced it or merely overwrote a value that was already there.

The cause is that nothing reads the property before the test changes it. System properties belong to the whole process, so the value may come from outside this class, for example from the build's test configuration or from an earlier class. Once the test has overwritten that value and the cleanup has cleared the key, the original is gone for the rest of the process. A later test that relies on it then behaves differently depending on whether it runs before or after this class.

Two starting states show the difference. Suppose partner.endpoint holds "set-before" when a test begins. Under the present cleanup, System.getProperty returns null afterwards, so "set-before" is lost. With the value remembered and put back, it returns "set-before". If the property is unset at the start, the result is null under both versions, which is the case the present code already handles correctly.

I put the remembering and the restoring into a small private class, SavedEndpoint. It reads the property when it is constructed, and its restore function either sets that value again or clears the key. The test class holds one instance in a field. JUnit 4 constructs a new instance of the test class for every test method, so the field is initialised before each test body runs and always captures the state from just before that test. The @After method then only calls restore, and JUnit calls it even when an assertion in the test fails.

The more obvious alternative is a @Before method that stores the old value in a nullable property, paired with the existing @After method. That would restore correctly, but it would be awkward to check: a test calling those two methods itself would overwrite the value that the real cleanup needs later. With a separate object, a test can create its own SavedEndpoint, try it out, and leave the outer one untouched. A try/finally block inside the sign-in test would also work, but it would wrap a long body and would have to be repeated in any further test that sets the endpoint.

The null case needs its own branch. System.getProperty returns null for a missing key, while System.setProperty throws a NullPointerException when it is given a null value, so an unset property cannot be restored by setting it. Clearing the key is the right inverse there. An empty string is different: it is a value that someone set, so it is not null and goes back as an empty string. Comparing with null, rather than testing for blank text, keeps those two states apart.

Two tests should pin this down. The first sets a value, creates a SavedEndpoint, overwrites the property, restores it and expects the first value back. The second clears the property, does the same steps and expects null, which needs the assertNull import. The first would fail if restore always cleared the key, as the cleanup does today. The second would fail if restore left the overwritten value in place. Both use plain marker strings, because only the property is read and written and no page is opened.

These two tests change partner.endpoint themselves, so they must not cause the very leak they check for. They do not, because the field of the test class has captured the real starting value before either body begins, and the @After method puts it back at the end. The inner object and the outer one hold separate values, so neither disturbs the other, and the order of the tests within the class does not matter.

The cleanup method no longer only clears, so I rename it to restoreSetting and reword its comment. JUnit finds it through the @After annotation, so the name has no effect on when it runs. The comment at the top of the file gains a sentence about putting the setting back. The assertions of the sign-in test stay as they are. One limit remains: if test classes ever ran in parallel within one process, they would still share this property while a test is running, and restoring it afterwards cannot prevent that.

@@ -3,7 +3,8 @@
  * with one web auth provider under the alias "jid_web" and installed as the singleton. The
  * activity is then opened with that alias as an intent extra. The test checks that the loaded page
  * is the authorize URL carrying the provider's settings, and that a redirect with a code finishes
- * with RESULT_OK and returns the code.
+ * with RESULT_OK and returns the code. After each test, partner.endpoint is put back to what it
+ * was before that test; two further tests check this for a set and for an unset endpoint.
  */
 package jp.co.valvilio.sdtd.user.ui
 
@@ -20,6 +21,7 @@
 import com.android.volley.toolbox.NoCache
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +29,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Remembers partner.endpoint as it is when this object is made, so that it can be put back. */
+private class SavedEndpoint {
+    // null when the property is not set; an empty value is kept as such.
+    private val previous: String? = System.getProperty("partner.endpoint")
+
+    fun restore() {
+        if (previous == null) {
+            System.clearProperty("partner.endpoint")
+        } else {
+            System.setProperty("partner.endpoint", previous)
+        }
+    }
+}
+
 /** The SDK's sign-in page opens the stand-in's authorize page and hands back the code of its redirect. */
 @RunWith(RobolectricTestRunner::class)
 class LoginWebViewActivityTest {
+    // JUnit makes a new instance of this class for each test, so this is read before each test.
+    private val savedEndpoint = SavedEndpoint()
+
     /**
-     * Clears the process-wide endpoint so later tests do not see this one.
+     * Puts the process-wide endpoint back so later tests see neither this one nor a missing one.
      */
     @After
-    fun clearSetting() {
-        System.clearProperty("partner.endpoint")
+    fun restoreSetting() {
+        savedEndpoint.restore()
     }
 
     @Test
@@ -80,4 +99,26 @@
         // The result intent carries the value of the redirect's code parameter.
         assertEquals("c-123", shadowOf(activity).resultIntent.getStringExtra("code"))
     }
+
+    @Test
+    fun putsBackTheEndpointThatWasSetBefore() {
+        System.setProperty("partner.endpoint", "set-before")
+        val saved = SavedEndpoint()
+        System.setProperty("partner.endpoint", "set-by-test")
+
+        saved.restore()
+
+        assertEquals("set-before", System.getProperty("partner.endpoint"))
+    }
+
+    @Test
+    fun leavesTheEndpointUnsetWhenNoneWasSetBefore() {
+        System.clearProperty("partner.endpoint")
+        val saved = SavedEndpoint()
+        System.setProperty("partner.endpoint", "set-by-test")
+
+        saved.restore()
+
+        assertNull(System.getProperty("partner.endpoint"))
+    }
 }
